The video play-authorization response can only be picked apart field by field. Before handing it to the player, every caller has to walk data, the play auth string and the video metadata, checking each for null or emptiness. That is easy to get wrong. I want one question the response answers itself: does it carry enough to start playback? Existing fields and accessors stay as they are.

Today the bean is a passive holder. The top level has an int type, a message and a nested DataBean. DataBean holds PlayAuth, RequestId and a VideoMetaBean whose VideoId identifies the video. Its own comment warns that any of its three fields stays null until set, so a chain like getVideoMeta().getTitle() needs a null check first. The presenter that receives the bean reads getType() and getMessage(). Deciding whether playback can actually begin means reaching into data, then into PlayAuth, then into VideoMeta and its VideoId, guarding each step. Without a single answer, that check probably gets repeated, or partly skipped, wherever the bean is used.

The two things a player needs to start are a usable play auth string and the id of the video it authorizes. I want the bean to answer "is this playable" by looking at exactly those. I put the real check on DataBean, since that is where the fields live, and give the top-level bean a method that delegates to it. The top-level method returns false when data itself is null. I deliberately do not consult type or Status. The file states no meaning for any type code or status string, so tying the check to particular values would be guesswork. Callers that care about the server's code keep reading getType() as they do now.

A string counts as usable only if it is non-null and has something left after trimming. An empty or whitespace-only PlayAuth or VideoId is as useless to a player as a missing one. A small private static helper in DataBean keeps that rule in one place, so both fields use the same test. Title, CoverURL and Duration are display details and do not block playback, so they stay out of the check. RequestId is diagnostic and also stays out.

Some examples. A response whose data is null gives false at the top level without touching anything else; today a naive getData().getPlayAuth() would throw. A response with PlayAuth "abc" and a VideoMeta whose VideoId is null gives false. The same response with VideoId "v1" gives true. PlayAuth of "  " with VideoId "v1" gives false. Nothing about the existing getters, setters or defaults changes, and the new methods only read fields.

A test should build the bean with setters and pin down several cases. Null data should give false. Data without VideoMeta should give false. Blank PlayAuth should give false, and so should a blank VideoId. Both fields filled should give true. A response with a non-success-looking type but complete data should still give true, to pin down that the type is not consulted. The top-level class comment still holds, because no field is added, and the DataBean comment about null fields remains accurate.

@@ -35,6 +35,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response carries what a player needs to start: data with a usable play auth
+     * string and video metadata holding a usable video id. The type and message are not consulted.
+     */
+    public boolean isPlayable() {
+        return data != null && data.isPlayable();
     }
 
     /**
@@ -77,6 +85,20 @@
          */
         public void setRequestId(String requestId) {
             this.RequestId = requestId;
+        }
+
+        /**
+         * True when PlayAuth has text and VideoMeta is set with a VideoId that has text.
+         * Null, empty and whitespace-only strings do not count.
+         */
+        public boolean isPlayable() {
+            return hasText(PlayAuth)
+                    && VideoMeta != null
+                    && hasText(VideoMeta.getVideoId());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
 
